The PayPal credit-card factory holds its config manager factory and logging service in plain fields. The container writes those fields on its own thread, while the handlers returned by getBundle read them later on whatever thread runs a payment. Nothing guarantees that those threads see the container's latest binding or unbinding. The unbind check is also a separate compare and write rather than one step. The bound services should be published safely to every thread that reads them, and unbinding should stay identity-based and atomic. Callers and the test setup must keep working unchanged.

Today the factory keeps the two services in ordinary instance fields, configFacotory and loggingFactory. Both are marked transient and annotated with a static @Reference. The container writes them through bindConfigFacotory and bindLoggingFactory. It clears them through the unbind methods, which null a field only when the argument is the same instance the field holds. The package-private getters return the raw fields, and getBundle hands each new FinanceCreditCardsImpl a reference to the factory itself. The handler reads factory.getLoggingFactory() and factory.getConfigFacotory().getModulePayPal() when a payment runs, not when it is built.

That lazy lookup is the intended design, and the getBundle comment says so. But it means the fields are written on one thread and read on others, with nothing in this class to order those accesses. Under the Java memory model a plain field written by the container thread need not become visible to a payment thread. The registry's own locking probably covers the first hand-off of the factory as a service. It does not cover later reads by handlers that callers keep around. When the container unbinds during deactivation, a handler on another thread may keep seeing the old service indefinitely, or see the config cleared but the logging service still set.

The unbind methods add a second, smaller problem. The test `if (configFacotory == factory)` and the write `this.configFacotory = null` are two separate steps. If they interleave with another write to the field, the clear can remove a value it never compared against. With static references this should be rare. Still, the comment promises that a late unbind of an older instance leaves a newer binding in place, and the code only keeps that promise when nothing else touches the field between the two steps.

I want both services held in a form that publishes every write to all readers and supports a compare-and-clear in one operation. An AtomicReference per service does exactly that. get() has volatile-read semantics, set() has volatile-write semantics, and compareAndSet(expected, null) compares by identity, which matches the current `==` check. Bind becomes set, the accessors return get(), and unbind becomes compareAndSet with the passed instance and null. The getter comment about returning null after unbinding stays true. So does the unbind comment about identity comparison.

The code suggests a lighter option: mark both fields volatile and keep everything else. That fixes visibility but leaves the unbind check-then-clear as two steps. Making the bind and unbind methods synchronized as well would close that gap. It would also put a monitor on this component that nothing else uses, and the handler's reads would still rely on volatile. The atomic holder gives both properties in one type with no locking, so I prefer it.

Changing the field type means the SCR annotation can no longer infer the service interface from the field. I therefore spell out the reference metadata on each @Reference. The name stays configFacotory or loggingFactory so the generated reference names do not change. I set referenceInterface to CommonConfigManagerFactory.class or HybridLogging.class, keep policy STATIC, and name the existing bind and unbind methods explicitly. The methods keep their names and protected visibility, so the test that calls bindConfigFacotory and bindLoggingFactory directly still compiles and behaves the same. The fields become final, since only their contents change. I keep the transient modifier so the declarations read as before.

Two comments also need updating. The header comment describes how the container injects the services and how handlers read them back, so it should say those reads are safe from any thread. The block above the fields should explain why the holders are atomic. The existing remark that static references make the container deactivate and reactivate rather than swap in place stays, because it is still accurate. The import of java.util.concurrent.atomic.AtomicReference goes next to the existing java.util.Map import.

Take an example. The container binds config instance A, and a handler on a payment thread reads getConfigFacotory(). Today the handler usually gets A, but the memory model does not require it to see the write. With the holder, the set of A happens-before the later get, so the handler sees A. Then the container calls unbindConfigFacotory(A). Today a payment thread may go on reading A from a stale view. With the holder, compareAndSet(A, null) succeeds and any later get() returns null, which is what the accessor comment promises. For the identity case, suppose B is bound and a late unbindConfigFacotory(A) arrives. Today the check fails and B stays. With the holder, compareAndSet(A, null) fails and B stays, so that outcome is unchanged.

Edge cases stay as they are. Binding null just stores null, as before. Unbinding with null while the holder is empty clears nothing visible, exactly like today's `null == null` branch writing null over null. A handler that reads config after a full unbind still gets null back and still fails in its own code, which this task does not change.

A test should pin down the binding contract through the package-private accessors. After bindConfigFacotory(a), getConfigFacotory() returns a. After unbindConfigFacotory(b) with a different instance b, it still returns a, and after unbindConfigFacotory(a) it returns null. The same three steps apply to the logging side. The existing setup that binds both services, calls doActivate with an empty map and takes getBundle should pass untouched, and I expect it to.

@@ -2,7 +2,9 @@
  * Registers a lazily activated OSGi declarative service that hands out PayPal-backed credit-card
  * handlers. The container injects a config manager factory and a logging service through the bind
  * and unbind methods. getBundle builds a new handler on each call, and that handler reads both
- * services back through the package-private accessors whenever it needs them. Configuration is
+ * services back through the package-private accessors whenever it needs them, from whatever
+ * thread runs the payment; the services are held so that those reads always see the container's
+ * latest bind or unbind. Configuration is
  * ignored, so activation and modification receive only the fixed component properties.
  */
 package au.com.belvotix.modules.finance.creditcards.paypal.impl;
@@ -13,6 +15,7 @@
 import au.com.belvotix.modules.finance.creditcards.api.FinanceCreditCardsFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -58,13 +61,30 @@
 	// OSGi Component References
 	//--------------------------------------------------------------------------------------------||
 
-	@Reference(policy = ReferencePolicy.STATIC)
-	private transient CommonConfigManagerFactory configFacotory;
+	// The container binds and unbinds these on its own thread while handlers read them on payment
+	// threads, so each service sits in an atomic holder: writes are published to every reader and
+	// an unbind clears the holder only if it still holds the instance being removed.
+	@Reference(
+		name = "configFacotory",
+		referenceInterface = CommonConfigManagerFactory.class,
+		policy = ReferencePolicy.STATIC,
+		bind = "bindConfigFacotory",
+		unbind = "unbindConfigFacotory"
+	)
+	private final transient AtomicReference<CommonConfigManagerFactory> configFacotory =
+		new AtomicReference<>();
 
 	// Both references are static, so the container deactivates and reactivates this component
 	// instead of swapping a service in place while it is active.
-	@Reference(policy = ReferencePolicy.STATIC)
-	private transient HybridLogging loggingFactory;
+	@Reference(
+		name = "loggingFactory",
+		referenceInterface = HybridLogging.class,
+		policy = ReferencePolicy.STATIC,
+		bind = "bindLoggingFactory",
+		unbind = "unbindLoggingFactory"
+	)
+	private final transient AtomicReference<HybridLogging> loggingFactory =
+		new AtomicReference<>();
 
 	//--------------------------------------------------------------------------------------------||
 	// OSGi Component Handlers
@@ -106,11 +126,11 @@
 	CommonConfigManagerFactory getConfigFacotory() {
 		// Package-private so handlers in this package can reach the bound services; returns null
 		// once the reference has been unbound.
-		return configFacotory;
+		return configFacotory.get();
 	}
 
 	HybridLogging getLoggingFactory() {
-		return loggingFactory;
+		return loggingFactory.get();
 	}
 
 	//--------------------------------------------------------------------------------------------||
@@ -118,25 +138,22 @@
 	//--------------------------------------------------------------------------------------------||
 
 	protected void bindConfigFacotory(CommonConfigManagerFactory configFacotory) {
-		this.configFacotory = configFacotory;
+		this.configFacotory.set(configFacotory);
 	}
 
 	protected void unbindConfigFacotory(CommonConfigManagerFactory factory) {
-		// Clears the field only when the service being removed is the one currently held, compared
-		// by identity, so a late unbind of an older instance leaves a newer binding in place.
-		if (configFacotory == factory) {
-			this.configFacotory = null;
-		}
+		// Clears the holder only when the service being removed is the one currently held, compared
+		// by identity in a single atomic step, so a late unbind of an older instance leaves a newer
+		// binding in place.
+		configFacotory.compareAndSet(factory, null);
 	}
 
 	protected void bindLoggingFactory(HybridLogging loggingFactory) {
-		this.loggingFactory = loggingFactory;
+		this.loggingFactory.set(loggingFactory);
 	}
 
 	protected void unbindLoggingFactory(HybridLogging logging) {
-		if (loggingFactory == logging) {
-			this.loggingFactory = null;
-		}
+		loggingFactory.compareAndSet(logging, null);
 	}
 
 }
